TextLayoutResult can say whether the laid-out text overflows its size, but not by how much. A caller that wants to scroll, fade or enlarge by the right distance has to redo the comparison itself. Asking the same question for another size also means building a whole new result first.

Callers should be able to read the overflow amount for each of the two dimensions, with zero meaning none. They should also be able to ask for the amounts and the existing yes/no answers for a size of their choice. The string form should show both amounts. Existing calls must keep their answers.

The overflow answers in this class come from three functions. f() is true when multiParagraph.f() is true or when Gi1.f(size) is less than multiParagraph.h(). g() is true when Gi1.g(size) is less than multiParagraph.z(). i() combines them. f() and g() each have both operands of a comparison in hand and return only a Boolean, so the distance between the operands is lost.

That distance is what a caller needs as soon as it wants to react to overflow rather than just detect it. Today it can only get there by reaching into multiParagraph, calling Gi1 on the packed size, and pairing the right two values. Each such caller would repeat knowledge that belongs here, and swapping the two pairs would compile without complaint.

The second gap is that all three functions read only the size property. To ask whether the same text would overflow some other size, a caller has to go through a(), which returns a new result with the same multi-paragraph. That result reads lastBaseline from multiParagraph.k() and placeholderRects from multiParagraph.y() again, although neither matters for the question.

I therefore want the amount to be the basic quantity, with the Booleans derived from it. A function overflowH(size) gives how far multiParagraph.h() exceeds Gi1.f(size), and overflowZ(size) does the same for multiParagraph.z() and Gi1.g(size). I name them after the multiParagraph member on the larger side of each comparison, because that is the only naming the code itself supports. Properties with the same names answer for the result's own size and sit beside the baselines.

The properties use getters instead of stored values. lastBaseline is read once at construction, but the amounts are cheap to derive and many users of a result will never ask for them. With getters, creating a result makes no additional calls to multiParagraph.h() or multiParagraph.z(), and there is no second copy of information that size already determines.

For the Booleans I add overloads that take a Long, and I keep f(), g() and i() without parameters. A default argument on the existing functions would look shorter, and a() already uses that style. However, it would change the JVM signature of the no-argument forms. This class is used from Java as well: isCursorAmbiguous in SelectionUtilsKt takes a TextLayoutResult. Java code that calls f() directly would stop compiling, so separate overloads are the compatible choice.

Both amounts share one private helper, which compares first and subtracts only when the available value is less than the needed one. Subtracting and clamping at zero would be nearly the same, but infinity minus infinity is NaN, and clamping NaN with coerceAtLeast leaves NaN. Comparing first gives 0 in that case, which matches the false that the comparison gives today. A NaN operand also makes the comparison false and so gives 0.

Deriving g from an amount is only safe if the amount is positive exactly when the old comparison is true. For two finite floats where one is smaller, the difference is never rounded to zero, because the JVM keeps subnormal values. An infinite needed value with a finite available value gives an infinite amount, which is still greater than zero. I convert both operands to Float before they reach the helper, so the amounts have the same type as the baselines. The operands of the present comparison are probably an Int and a Float, and Kotlin compares those as floats anyway.

As an example, suppose Gi1.f(size) is 100, multiParagraph.h() is 130.5 and multiParagraph.f() is false. Today f() returns true and nothing else can be learned from it. With the new code f() still returns true, and overflowH is 30.5. For another packed size whose Gi1.f value is 200, f(other) returns false and overflowH(other) is 0, without a second TextLayoutResult.

The other case worth spelling out is a text that stays within the size while multiParagraph.f() is true. Say Gi1.f(size) is 100 and multiParagraph.h() is 80. Today f() returns true because of the first operand of the ||, and it must stay that way. The new overflowH is 0 there, so a zero amount does not imply that f() is false. Likewise f(size) is true for every size in that case. Both facts belong in the documentation, since a reader would otherwise assume that the flag and the amount always agree.

Evaluation order stays as it is. f(size) still asks multiParagraph.f() first and measures only when that is false. i(size) still evaluates g(size) first and runs f(size) only when g(size) is false. The existing comment on i() describes that order in terms of the no-argument functions, so I move it to the overload that now holds the expression and restate it for the size argument.

Equality needs no new comparison. The amounts follow from multiParagraph and size, and equals already considers both. MessageTextKt keeps a nullable TextLayoutResult in mutableStateOf, which compares structurally by default, so I would rather not alter what counts as equal. A sentence in the equals comment records why the amounts are left out, because that comment stresses that derived values are compared. The comment saying that the members below delegate to multiParagraph also needs an exception for the overflow members.

The string form does change, as requested. I append both amounts after placeholderRects, so everything up to that value reads as before and only the tail grows. Anything that matches the complete string would notice, and whether such code exists still has to be checked. The constructor is untouched, so TextLayoutCache2 can go on creating results as it does.

A test should fix the comparison at its boundary: operands of 100 and 100 must give an amount of 0 and g() false, while 100 and 100.5 must give 0.5 and true. It should cover multiParagraph.f() being true with a zero amount, and two infinite operands giving 0 rather than NaN. It should also assert that f(other), g(other) and i(other) agree with the no-argument calls on a(size = other), since that is the route the overloads replace. A last case should check that i() does not consult multiParagraph.f() when g() is already true.

@@ -2,6 +2,10 @@
 
 /**
  * The result of laying out a text.
+ *
+ * The text can need more room than [size] offers. [f], [g] and [i] tell whether it does, and
+ * [overflowH] and [overflowZ] tell by how much. Each of them can also be asked about another
+ * size.
  *
  * @property layoutInput the input used for this result.
  * @property multiParagraph the multi-paragraph used for this result.
@@ -23,12 +27,29 @@
     public val lastBaseline: Float = multiParagraph.k()
 
     /**
+     * How far multiParagraph.h() exceeds Gi1.f(size), or 0 when it does not.
+     *
+     * This can be 0 while f() is true, because multiParagraph.f() alone also makes f() true.
+     */
+    public val overflowH: Float
+        get() = overflowH(size)
+
+    /**
+     * How far multiParagraph.z() exceeds Gi1.g(size), or 0 when it does not.
+     */
+    public val overflowZ: Float
+        get() = overflowZ(size)
+
+    /**
      * The placeholder rectangles of this layout.
      */
     public val placeholderRects: List<*> = multiParagraph.y()
 
     /**
      * Returns a result with the given layout input and size and the same multi-paragraph.
+     *
+     * To learn only how the text overflows another size, pass that size to [i], [f], [g],
+     * [overflowH] or [overflowZ] instead. They create no new result.
      */
     public fun a(
         layoutInput: ZW3 = this.layoutInput,
@@ -39,7 +60,8 @@
         size
     )
 
-    // The members below delegate to [multiParagraph].
+    // The members below delegate to [multiParagraph], except for the overflow members, which
+    // also compare it with a size.
     public fun C(i: Int): Long = multiParagraph.A(i)
 
     public fun c(i: Int): WZ2 = multiParagraph.c(i)
@@ -50,7 +72,8 @@
 
     /**
      * Also compares the derived baselines and placeholder rectangles. hashCode uses the same
-     * fields in the same order, so change both together.
+     * fields in the same order, so change both together. The overflow amounts are left out,
+     * because they follow from multiParagraph and size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,18 +89,43 @@
         return true
     }
 
-    public fun f(): Boolean =
-        multiParagraph.f() ||
-            Gi1.f(size) < multiParagraph.h()
-
-    public fun g(): Boolean =
-        Gi1.g(size) < multiParagraph.z()
+    /**
+     * Returns the [overflowH] that this text has in the given size, packed like the size property.
+     */
+    public fun overflowH(size: Long): Float =
+        excess(Gi1.f(size).toFloat(), multiParagraph.h().toFloat())
 
     /**
-     * g() is evaluated first, and f() runs only when g() is false.
+     * Returns the [overflowZ] that this text has in the given size, packed like the size property.
      */
-    public fun i(): Boolean =
-        g() || f()
+    public fun overflowZ(size: Long): Float =
+        excess(Gi1.g(size).toFloat(), multiParagraph.z().toFloat())
+
+    public fun f(): Boolean = f(size)
+
+    /**
+     * Answers f() for the given size. When multiParagraph.f() is true, so is this for every size.
+     */
+    public fun f(size: Long): Boolean =
+        multiParagraph.f() ||
+            overflowH(size) > 0f
+
+    public fun g(): Boolean = g(size)
+
+    /**
+     * Answers g() for the given size.
+     */
+    public fun g(size: Long): Boolean =
+        overflowZ(size) > 0f
+
+    public fun i(): Boolean = i(size)
+
+    /**
+     * Answers i() for the given size. g(size) is evaluated first, and f(size) runs only when
+     * g(size) is false.
+     */
+    public fun i(size: Long): Boolean =
+        g(size) || f(size)
 
     override fun hashCode(): Int {
         var result = layoutInput.hashCode()
@@ -121,6 +169,13 @@
     }
 
     /**
+     * Returns a positive amount exactly when available is less than needed, and 0 otherwise.
+     * Comparing before subtracting keeps two infinite values from giving NaN.
+     */
+    private fun excess(available: Float, needed: Float): Float =
+        if (available < needed) needed - available else 0f
+
+    /**
      * Prints size through Gi1.i rather than as the raw packed Long.
      */
     override fun toString(): String {
@@ -130,7 +185,9 @@
             "size=${Gi1.i(size)}, " +
             "firstBaseline=$firstBaseline, " +
             "lastBaseline=$lastBaseline, " +
-            "placeholderRects=$placeholderRects" +
+            "placeholderRects=$placeholderRects, " +
+            "overflowH=$overflowH, " +
+            "overflowZ=$overflowZ" +
             ")"
     }
 }
